A date item lets the user pick any day at all in its picker. A form that needs a delivery date within a given window, or a birth date no later than some day, cannot express that, so wrong values only surface after the choice is made. Page authors should be able to give a date item the properties `MinDate` and `MaxDate`, in XML or at run time, written in the item's input date format, and read them back. The picker should then offer only days in that range and open inside it. Empty, unreadable or contradictory limits should mean no limit. Dates set by other means stay unrestricted.

Today `onReady` builds one `DatePickerDialog`, keeps it in `dialog`, and moves it to the stored date with `updateDate` on every click. Nothing there sets a lower or upper bound, so the only range in force is whatever the platform picker has by default. The property code next to the places I care about knows the date, its parts and its formats, but has no name for a limit. So the gap is real at both ends: an author has no way to state a range, and the dialog would not hear about it anyway.

The platform already does the hard part. `DatePickerDialog` hands out its `DatePicker`, and that has `setMinDate` and `setMaxDate`, which grey out or hide days outside the range. Checking the result after the user confirms would be the other option, but then I would have to invent a rejection message and leave the user guessing which days are valid. Restricting the picker is better for the user and smaller. I deliberately leave the `Date`, `Day`, `Month` and `Year` setters alone, because pages that assign values in code should get what they assign.

The main design question is when to parse the limit text. The input pattern can arrive as its own property, possibly after the limits, so turning the text into a `Date` as soon as it arrives could use the wrong pattern. I keep the raw text in two fields and parse it in `onReady`, when the patterns are settled. That also makes reading the properties back trivial, since they return exactly what was given. The names are string literals, as `"Date"` in the XML reader and `"Format"` in the property getter already are, because the shared key constants live in another file.

Parsing needs its own small method. A limit that cannot be read must mean no limit, and falling back to the current moment would silently turn a typo into a bound at today. So `parseLimit` returns null for anything it cannot parse, including empty text and null. That gives authors a way to lift a limit as well: they set it to an empty string. If the lower limit lies after the upper one there is no day left to offer, and I would rather ignore both than hand the picker an impossible range.

The reused dialog is the trap. If the limits are applied only when the dialog is first built, later changes never show, and the picker has no call that removes a limit once it is set. I therefore remember the limits the current dialog was built with, as one short string, and build a new dialog when they differ. Because the string comes from the parsed dates and not from the raw text, a change of input pattern that alters a limit is caught too. When the limits stay the same the dialog is reused as before, and an item with no limits always yields `null/null`, so it still builds only once.

The opening day matters as well. Take the input pattern `dd.MM.yyyy`, a stored date of 05.03.2024, `MinDate` 10.03.2024 and `MaxDate` 20.03.2024. Under the present lines the dialog gets `updateDate(2024, 2, 5)` and every day can be chosen. With the limits honoured, passing the fifth would open the picker on a day it does not offer, and confirming at once might return that day. So I move the shown day to the nearest limit, and the call becomes `updateDate(2024, 2, 10)`. The stored date itself does not move until the user confirms.

With a stored date of 15.03.2024 the same limits give `updateDate(2024, 2, 15)`, as now. With `MinDate` set to `soon` and no `MaxDate`, both parsed limits are null, nothing is applied, and the picker behaves as it does today. A stored moment later in the day than a limit at midnight on that same day is replaced by the limit, but the day shown is identical, so the last day stays selectable.

Tests should pin down the opening day below, inside and above the range, a limit given before its pattern in the XML, a limit changed and then emptied after the picker has been opened once, and reversed limits. Reading both properties back should return the text as given, or an empty string by default. Callers that construct a `DateItem` or send an accessibility event to its `button` need no change. What I still have to check is that the base class does not already claim either property name, since it probably gets the first look at run time.

@@ -48,9 +48,16 @@
      */
     public String dateText;
     /**
-     * Built on the first onReady and reused by every later call.
+     * Built on the first onReady and reused until the limits noted in dialogLimits change.
      */
     private DatePickerDialog dialog;
+    private String dialogLimits = "";
+    /**
+     * First and last day offered by the picker, kept as raw text and read with parseFormat when
+     * the picker opens. Empty text means no limit.
+     */
+    public String minDateText = "";
+    public String maxDateText = "";
     /**
      * Only stored by setFormat and returned under the "Format" key; none of the formatting in this
      * class reads it.
@@ -251,23 +258,57 @@
     }
 
     /**
-     * Marks the item selected, then shows the picker on the stored date. The month is shifted down
-     * by one because DatePicker counts months from zero, so "MM" 03 is passed as 2.
+     * Reads a picker limit with parseFormat. Text that fails to parse, empty or null included,
+     * yields null, which means no limit.
+     */
+    private Date parseLimit(String _text) {
+
+        try {
+            return (new SimpleDateFormat(parseFormat, getLocale())).parse(_text);
+        } catch (Exception exp) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Marks the item selected, then shows the picker on the stored date, or on the nearest limit
+     * if that date is out of range. The month is shifted down by one for the constructor because
+     * DatePicker counts months from zero, so "MM" 03 is passed as 2.
      */
     public void onReady() {
 
         onSelected();
 
-        if ( dialog == null ) {
+        Date min = parseLimit(minDateText);
+        Date max = parseLimit(maxDateText);
+
+        // Limits in the wrong order leave no day to pick, so both are ignored.
+        if ( min != null && max != null && min.after(max) ) {
+            min = null;
+            max = null;
+        }
+
+        // A limit cannot be removed from an existing picker, so changed limits need a new dialog.
+        String limits = min + "/" + max;
+        if ( dialog == null || limits.equals(dialogLimits) == false ) {
             dialog = new DatePickerDialog(DynamicActivity.instance, dateListener,
                     formatInt("yyyy"),
                     formatInt("MM")-1,
                     formatInt("dd"));
-        }
-
-        // The dialog is created only once, so updateDate on each call moves it to the current
-        // value instead of the date it first showed.
-        dialog.updateDate(formatInt("yyyy"), formatInt("MM")-1, formatInt("dd"));
+            if ( min != null ) dialog.getDatePicker().setMinDate(min.getTime());
+            if ( max != null ) dialog.getDatePicker().setMaxDate(max.getTime());
+            dialogLimits = limits;
+        }
+
+        // The dialog is reused, so updateDate on each call moves it to the current value, kept
+        // within the limits, instead of the date it first showed.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if ( min != null && date.before(min) ) shown.setTime(min);
+        if ( max != null && date.after(max) ) shown.setTime(max);
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
 
         DynamicActivity.instance.showCustomDialog(dialog);
 
@@ -444,6 +485,10 @@
                 if ( name.compareTo("Date") == 0 ) {
                     dateText = value;
                     setDate(dateText);
+                } else if ( name.compareTo("MinDate") == 0 ) {
+                    minDateText = value;
+                } else if ( name.compareTo("MaxDate") == 0 ) {
+                    maxDateText = value;
                 } else if ( name.compareTo("Format") == 0 ) {
                     setFormat(value);
                     setDate(dateText);
@@ -499,6 +544,12 @@
                 return true;
             } else if ( name.compareTo(PropertyKeys.Year) == 0 ) {
                 setYear(value);
+                return true;
+            } else if ( name.compareTo("MinDate") == 0 ) {
+                minDateText = value;
+                return true;
+            } else if ( name.compareTo("MaxDate") == 0 ) {
+                maxDateText = value;
                 return true;
             } else if ( name.compareTo(PropertyKeys.TextAlignment) == 0 ) {
                 setTextGravity(alignmentFromName(value));
@@ -562,6 +613,10 @@
                 return formatValue("yyyy");
             } else if ( name.compareTo("Format") == 0 ) {
                 return format;
+            } else if ( name.compareTo("MinDate") == 0 ) {
+                return minDateText;
+            } else if ( name.compareTo("MaxDate") == 0 ) {
+                return maxDateText;
             } else if ( name.compareTo(PropertyKeys.TextAlignment) == 0 ) {
                 return "" +gravity;
             } else if ( name.compareTo(PropertyKeys.VisibleDateFormat) == 0) {
